Changing an order's state leaves its timestamps behind. An order marked paid keeps its old update time, and an order moved from paid to unpaid or canceled still reports a payment time. A state change should keep paid_at and updated_at consistent with the new state.

Today setState only assigns the enum. Every other field keeps whatever it held. After a successful payment, the order screen marks the order paid locally with setState(Order.ORDER_STATE.paid). The bean then claims a new state while updated_at still holds the pre-payment time. The reverse is worse. If an order that carried a paid_at value is set to canceled or unpaid, it keeps that payment time, so the bean describes an order that is both unpaid and paid at some moment. The class header even says there is no checking between state and paid_at. That is the weakness to fix.

I want to put the rule in setState itself. The state change is the event that makes the other fields stale. One option is a separate consistency check that callers must remember to run, but the local state flip would still skip it. Another is to make setPaid_at reject values for unpaid orders, but that depends on setter order and could break hand-built objects. I am also not going to fill in paid_at when an order becomes paid. It is a String whose format comes from the server, and inventing one would be guesswork. Clearing it for non-paid states needs no knowledge of the format.

updated_at is probably in seconds, because the adapter multiplies created_at by 1000L before building a Date. So I set it to System.currentTimeMillis() / 1000L. I bump it only on a real transition, where the previous state is non-null and differs from the new one. That way the first assignment on a freshly built object does not overwrite an updated_at set just before it. Setting the same state again does not bump it either. Passing null as the state clears paid_at, which is consistent with "not paid". Both comments that say values are stored as given need to be corrected.

As examples: an unpaid order with updated_at 1500000000 and paid_at null, set to paid, currently stays at 1500000000. Afterwards it holds the current second, and paid_at stays null. A paid order with paid_at "x", set to canceled, currently keeps "x". Afterwards paid_at is null. Tests should pin down both cases, plus no bump on the first assignment and no bump when the same state is set again.

@@ -1,7 +1,7 @@
 /*
  * Holds one order: its id, number, user, amount, channel, title, timestamps, and a state and
- * product drawn from two enums. The class only stores values and does no checking between them,
- * such as between state and paid_at.
+ * product drawn from two enums. Values are stored as given, except that a state change keeps
+ * paid_at and updated_at consistent with the new state.
  */
 package com.valbenex.assistant.android.bean;
 
@@ -10,8 +10,9 @@
     private String channel;
     private ORDER_PRODUCT product;
     /**
-     * Paid time is kept as a String while the created and updated times are longs; each is stored
-     * as given.
+     * Paid time is kept as a String while the created and updated times are longs in seconds. The
+     * setters store them as given; setState clears paid_at for any state other than paid and sets
+     * updated_at to the current time in seconds when an existing state actually changes.
      */
     private String paid_at;
     private long created_at;
@@ -19,6 +20,12 @@
     private String title;
 
     public void setState(ORDER_STATE state) {
+        if (this.state != null && this.state != state) {
+            this.updated_at = System.currentTimeMillis() / 1000L;
+        }
+        if (state != ORDER_STATE.paid) {
+            this.paid_at = null;
+        }
         this.state = state;
     }
 
